A link that opens the composer for a forward can only describe part of the forwarded post. The id, author uid, title, content and picture are read from it, but the author's user name and the "also comment" flag cannot be passed at all. There is also no supported way to produce such a link from a forward accessory, so its parameters have to be spelled out by hand. Links should optionally carry `forward_blog_user_name` and `forward_blog_comment`, and an accessory should be able to turn itself into a link that reads back the same. Existing links must keep working unchanged.

`initIntentData` takes the data URI of the intent and fills five fields from query parameters: `id`, `forwardBlogTitle`, `forwardBlogContent`, `forwardBlogPic` and `mbloguid`. The accessory has two more pieces of state, `forwardBlogUserName` and `commentBolg`, and the header comment says outright that neither is filled from the intent. Whoever opens the composer through a link therefore has no means of handing them over, although the class already has a place for both.

The second half of the gap is direction. The parameter names exist only as string literals inside the reading method, and nothing here writes them. Code that wants to start a forward has to repeat `forward_blog_id` and the rest by hand, and a misspelt name produces no error, just a null field. If I add two more parameters to the reader alone, that gets a little worse, so I want the reading and the writing to live together and rest on the same names.

So I move the names into private constants and add `toIntentUri`, which takes a base URI and returns it with the accessory's fields as query parameters. I considered handing back only a query string or filling a builder the caller supplies, but both leave the caller to deal with parameters that are already there. Taking a `Uri` and returning a `Uri` mirrors what `initIntentData` gets from the intent. Putting the values into intent extras instead would create a second input format beside the existing one, which I do not want.

Compatibility decides how the two new parameters are read. Today a user name or comment flag set on the accessory before `initIntentData` survives the call, because the method never touches them. If I assigned the user name the way the other strings are assigned, a link without it would wipe that value to null. I therefore assign it only when the parameter is present, and I pass the current `commentBolg` as the default to `getBooleanQueryParameter`. The five older fields still become null when their parameter is absent, and a missing data URI still leaves everything alone. The comment above the block has to state that difference, since its present wording promises null for every absent parameter.

Take a link whose query is `forward_blog_id=42&forward_blog_user_name=editor&forward_blog_comment=1`, read into a fresh accessory. Under the present lines `id` becomes "42", while `forwardBlogUserName` stays null and `commentBolg` stays false, so two of the three values are silently dropped. Under the new lines the same query gives "42", "editor" and true. With only `forward_blog_id=42`, both versions give "42", null and false.

The writing side needs care with a base that already describes a forward. `getQueryParameter` returns the first match, so simply appending a second `forward_blog_id` would let the stale one win on reading. `toIntentUri` therefore clears the query, copies back every parameter that is not one of ours, with all its values, and then appends the accessory's own. For a base with the query `from=feed&forward_blog_id=7` and an accessory holding only id "42" and title "A & B", the result is `from=feed&forward_blog_id=42&forward_blog_title=A%20%26%20B&forward_blog_comment=0`. The builder does the encoding, so the ampersand in the title cannot split the query.

Null strings are left out, because `appendQueryParameter` would otherwise turn a null into the text "null". For the five older fields a missing parameter reads back as null, and for the user name a fresh accessory also ends up with null. The flag is always written, as "1" or "0", so that an explicit false overrides whatever the receiving accessory holds. On the reading side `getBooleanQueryParameter` treats "0" and "false" as false and any other value as true, including an empty one; that is the platform's convention and I see no reason to invent a stricter one here.

Both directions expect a hierarchical URI. An opaque one makes `getQueryParameter` throw today, and the query calls in `toIntentUri` throw in the same way, so the two sides agree. The boolean lookup and the enumeration of parameter names arrived in the platform at API level 11, which the app's minimum version probably exceeds, though that should be checked before this goes in.

As for the rest of the program, `PageController` copies the id, picture, content and title of the accessory into the draft, and `WeiboPoster` sends the id. Those fields keep their names and their values, so neither has to change. Whether anything already acts on the user name or the flag further along still has to be checked; this work only makes sure that a link can deliver them. The header comment also changes, because its closing statement about the two fields would otherwise be false.

A test should pin the round trip first: fill all seven fields, including a title with a space, a plus and an ampersand, pass the result of `toIntentUri` through `initIntentData` on a fresh accessory and compare every field. Next, a link without the two new parameters must leave a preset user name and a preset true flag alone, while still nulling an absent title. Finally, a base with an old forward id and an unrelated repeated parameter should come out with one forward id, the new one, and both values of the unrelated parameter intact.

@@ -2,8 +2,8 @@
  * Accessory of type 3 describing the post being forwarded: its id, author uid, title, content and
  * picture come from query parameters of the intent URI. These fields, plus forwardBlogUserName and
  * the commentBolg flag, are written to and read from a Parcel in one fixed order after the base
- * fields. forwardBlogUserName and commentBolg are not filled from the intent, so they stay null
- * and false unless set directly or restored from a Parcel.
+ * fields. The intent URI may also carry forwardBlogUserName and commentBolg; when it does not, both
+ * keep their current value. toIntentUri writes the same query parameters initIntentData reads.
  */
 package com.sina.weibochaohua.composer.send.data;
 
@@ -12,9 +12,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+import java.util.List;
+
 import com.sina.weibochaohua.composer.send.job.PageController;
 
 public class ForwardAccessory extends  Accessory {
+
+    // Query parameters of the intent URI, shared by initIntentData and toIntentUri.
+    private static final String PARAM_ID = "forward_blog_id";
+    private static final String PARAM_UID = "forward_blog_uid";
+    private static final String PARAM_USER_NAME = "forward_blog_user_name";
+    private static final String PARAM_TITLE = "forward_blog_title";
+    private static final String PARAM_CONTENT = "forward_blog_content";
+    private static final String PARAM_PIC = "forward_blog_pic";
+    private static final String PARAM_COMMENT = "forward_blog_comment";
+    private static final List<String> PARAMS = Arrays.asList(PARAM_ID, PARAM_UID, PARAM_USER_NAME,
+            PARAM_TITLE, PARAM_CONTENT, PARAM_PIC, PARAM_COMMENT);
 
     public boolean commentBolg = false;
     public String id;
@@ -32,16 +46,51 @@
     @Override
     public void initIntentData(final Intent intent, PageController page) {
         final Uri data = intent.getData();
-        // With no data URI every field keeps its current value; each absent parameter yields null.
+        // With no data URI every field keeps its current value. With one, an absent id, uid, title,
+        // content or picture yields null; an absent user name or comment flag changes nothing.
         if (data!=null) {
-            id = data.getQueryParameter("forward_blog_id");
-            forwardBlogTitle = data.getQueryParameter("forward_blog_title");
-            forwardBlogContent = data.getQueryParameter("forward_blog_content");
-            forwardBlogPic = data.getQueryParameter("forward_blog_pic");
-            mbloguid = data.getQueryParameter("forward_blog_uid");
+            id = data.getQueryParameter(PARAM_ID);
+            forwardBlogTitle = data.getQueryParameter(PARAM_TITLE);
+            forwardBlogContent = data.getQueryParameter(PARAM_CONTENT);
+            forwardBlogPic = data.getQueryParameter(PARAM_PIC);
+            mbloguid = data.getQueryParameter(PARAM_UID);
+            final String userName = data.getQueryParameter(PARAM_USER_NAME);
+            if (userName != null) {
+                forwardBlogUserName = userName;
+            }
+            commentBolg = data.getBooleanQueryParameter(PARAM_COMMENT, commentBolg);
 
         }
 
+    }
+
+    /**
+     * Returns base with the fields as query parameters, in the form initIntentData reads. Forward
+     * parameters already in base are replaced, its other ones are kept; null fields are left out.
+     */
+    public Uri toIntentUri(final Uri base) {
+        final Uri.Builder builder = base.buildUpon().clearQuery();
+        for (final String name : base.getQueryParameterNames()) {
+            if (!PARAMS.contains(name)) {
+                for (final String value : base.getQueryParameters(name)) {
+                    builder.appendQueryParameter(name, value);
+                }
+            }
+        }
+        appendParam(builder, PARAM_ID, id);
+        appendParam(builder, PARAM_UID, mbloguid);
+        appendParam(builder, PARAM_USER_NAME, forwardBlogUserName);
+        appendParam(builder, PARAM_TITLE, forwardBlogTitle);
+        appendParam(builder, PARAM_CONTENT, forwardBlogContent);
+        appendParam(builder, PARAM_PIC, forwardBlogPic);
+        appendParam(builder, PARAM_COMMENT, commentBolg ? "1" : "0");
+        return builder.build();
+    }
+
+    private static void appendParam(final Uri.Builder builder, final String name, final String value) {
+        if (value != null) {
+            builder.appendQueryParameter(name, value);
+        }
     }
 
     @Override
